On the home screen, `onClick` opens the classification screen for any view routed to it. A view that is not one of the three category buttons still starts that screen, which then uses whatever category was stored earlier. Only the known category buttons should open it, each with its own category.

Today `onClick` builds the `gameclassification` intent before it looks at the view id. The switch only calls `Constants.abstractMathsGame.setCategory` for `btn_kelvipathil`, `btn_solvilyattu` and `btn_vinadivina`. After the switch, `startActivity(intent)` runs no matter what matched. The comment above the switch already admits the result: an unmatched id reuses the category stored before. Later screens read that shared object to decide what to show. So a stray click, for example from another view in the layout that probably routes to the same handler, opens the classification screen with a stale category. On a fresh launch the category has never been set at all.

The cleanest fix keeps the switch as the single place that decides what a click means. I will add a `default` branch that returns, so an unknown id does nothing. I will also build the intent only after a category has been set. I considered setting a fallback category in the default branch, but that would just guess what the user wanted. Doing nothing for an unrecognised view is more honest. The three known ids keep exactly their current behaviour: the same category strings, the same target activity, and the same catch-and-print of exceptions.

For example, suppose `btn_solvilyattu` was clicked earlier and then a view with some other id reaches `onClick`. Today the category stays "solvilyattu" and the classification screen opens again. With the change, the method returns before `startActivity`, and the category stays "solvilyattu" only because nothing touches it. A click on `btn_vinadivina` still sets "vinadivina" and opens the screen, as before.

The comment above the switch describes the old fall-through and has to be rewritten. No other part of the file depends on `onClick`. A test should cover three things. A click with an unknown id must start no activity and leave the stored category unchanged. Each of the three category buttons must still store its own string and start `gameclassification`.

@@ -162,9 +162,9 @@
 
     public void onClick(View view) {
         try {
-            Intent intent = new Intent(this, gameclassification.class);
-            // The switch only sets the category, and the same gameclassification intent starts for
-            // every id. An unmatched id therefore reuses whatever category was stored before.
+            // Each known button stores its category before the classification screen opens. Any
+            // other id returns early, so the screen never starts with a category left over from
+            // an earlier choice.
             switch (view.getId()) {
                 case R.id.btn_kelvipathil:
                     Constants.abstractMathsGame.setCategory("kelvipathil");
@@ -175,7 +175,10 @@
                 case R.id.btn_vinadivina:
                     Constants.abstractMathsGame.setCategory("vinadivina");
                     break;
-            }
+                default:
+                    return;
+            }
+            Intent intent = new Intent(this, gameclassification.class);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
